The sticker picker tests repeat the same plumbing in almost every case. The picker is started with the same Robolectric call in three places. The tab layout is looked up and cast in several spots, and "wait for two tabs" is written out twice. The fragment lookup by tag appears twice in one helper. The loading and empty visibility checks are spelled out line by line for the activity and for a page. Adding a test means copying this again, and a new case can easily check only one of the two views. The tests should share this setup and these checks without losing any assertion.

The test class has three helpers. One starts the picker and waits for its sections. Another waits for a tab's page and its first stickers. The loading and failure tests do not use picker(). Three places start the activity with Robolectric.buildActivity(StickerPickerActivity.class).setup(): the picker() helper, the loading test that needs the controller inside its synchronized block, and the failure test. The loading test cannot call picker(), because it must start the activity while holding the StubServer lock and only wait for the tabs after letting go. So it writes out its own idleUntil on a cast TabLayout with getTabCount() == 2. That is the same condition picker() waits on, expressed a second way.

Two ideas tangle in picker(): starting the activity, and waiting until the two stub sections have become tabs. I want them apart. One helper returns the started controller. A second takes an already running activity, waits for two tabs and returns it. picker() then becomes the second applied to the first. The loading test can start through the first inside its lock and wait through the second after it. The condition "two tabs" then stands in one place with its comment, and a later change to the stub sections touches one line.

The tab layout is fetched two different ways today. picker() uses a typed local. The section test and the failure test use the inline cast ((TabLayout) activity.findViewById(R.id.tabs)). A small accessor that returns the TabLayout removes the casts at those sites. I leave the first test's typed local alone, because it already reads cleanly and its variable holds the tabs for several lines.

Inside page(), activity.getSupportFragmentManager().findFragmentByTag("f" + position) is written twice: once in the wait and once for the cast result. A lookup helper holds the cast and the knowledge of the "f" plus position tag. The comment about FragmentStateAdapter's tagging belongs with that helper. The part saying pages are created only when needed stays in page(), since it explains the wait. Casting a null result is legal, so the wait condition still compares against null exactly as before.

The visibility checks are the biggest repetition. The loading test asserts loading and empty as a pair on the activity twice. It then checks the page's loading after waiting on its empty view. The failure test checks loading after waiting on empty. An assertion helper takes a root and the expected loading and empty visibilities, so every check names both views. For the activity I pass its window's decor view. Activity.findViewById delegates to the window, which searches the decor view, so the lookup finds the same view as the current activity.findViewById calls. Even though a page inside the pager also carries views with the ids loading and empty, the search resolves the same first match as today. A thin overload that takes the activity keeps call sites short. The page's root is an ordinary View and resolves to the View overload.

I considered folding the wait on empty into the assertion helper. I rejected it. The waits differ per test: one waits for tabs, one for the page's empty view, one for the activity's empty view. Hiding them would make the order of events harder to read. The helpers only assert. The idleUntil calls stay where they are, with their comments.

In the failure test, after the wait on empty, the old code asserts only loading GONE and a tab count of 0. With the pair helper it also re-asserts empty VISIBLE. That is already guaranteed by the wait, so it loosens nothing and makes the expected state explicit. Likewise, the page check in the loading test becomes loading GONE and empty VISIBLE, the same two facts the old wait plus assertion established.

Take the loading test with the lock held. Today it reads the activity's loading as View.VISIBLE and its empty as View.GONE in two assertEquals calls. Afterwards it calls the helper with the activity, View.VISIBLE and View.GONE, which runs those two assertEquals in the same order with the same expected values. After the sections answer, the old lines assert GONE and GONE. The new call passes View.GONE and View.GONE and checks the same two views. For the failure test with the server stopped, the old lines end with loading GONE and a tab count of 0. The new lines check loading GONE, empty VISIBLE and a tab count of 0 through the accessor.

Nothing outside this class calls its private helpers. The test names and the stub-server setup stay as they are. The request-counting proxy, the pause-and-resume cycles and the final count of one sections request are untouched. The imports stay valid: Robolectric is still used by the start helper, TabLayout by the accessor, and View and ActivityController as before. No new library call appears apart from getWindow().getDecorView() on the activity, which is a standard Android API.

What the tests pin down is unchanged. The section test still waits for 17 items in the first page and lists ids 1 to 17, then 18 to 20 in the second tab. The pick test still round-trips the Sticker through a parcel. The loading and failure tests now state both visibilities at every checkpoint. A future test of this screen can reuse the same start, wait and assert steps instead of copying them.

@@ -42,22 +42,57 @@
 
 public class StickerPickerActivityTest extends AppTest {
 
+    /**
+     * Starts the picker, which asks the stub server for the sections as it is created.
+     */
+    private static ActivityController<StickerPickerActivity> launch() {
+        return Robolectric.buildActivity(StickerPickerActivity.class).setup();
+    }
+
     private static StickerPickerActivity picker() throws InterruptedException {
-        // Two tabs means the two sections from the stub server have been loaded and applied.
-        StickerPickerActivity activity = Robolectric.buildActivity(StickerPickerActivity.class).setup().get();
-        TabLayout tabs = activity.findViewById(R.id.tabs);
-        idleUntil(() -> tabs.getTabCount() == 2);
+        return withSections(launch().get());
+    }
+
+    /**
+     * Waits on an activity already started. Two tabs means the two sections from the stub server
+     * have been loaded and applied.
+     */
+    private static StickerPickerActivity withSections(StickerPickerActivity activity) throws InterruptedException {
+        idleUntil(() -> tabs(activity).getTabCount() == 2);
         return activity;
     }
 
+    private static TabLayout tabs(StickerPickerActivity activity) {
+        return activity.findViewById(R.id.tabs);
+    }
+
+    /**
+     * ViewPager2's FragmentStateAdapter tags each fragment "f" plus its item id, which by default
+     * is the position. Null while that page has not been made.
+     */
+    private static StickerListFragment fragment(StickerPickerActivity activity, int position) {
+        return (StickerListFragment) activity.getSupportFragmentManager().findFragmentByTag("f" + position);
+    }
+
+    /**
+     * Checks the loading and empty views under a root, either the activity's own or a page's.
+     */
+    private static void assertLoadingAndEmpty(View root, int loading, int empty) {
+        assertEquals(loading, root.findViewById(R.id.loading).getVisibility());
+        assertEquals(empty, root.findViewById(R.id.empty).getVisibility());
+    }
+
+    private static void assertLoadingAndEmpty(StickerPickerActivity activity, int loading, int empty) {
+        assertLoadingAndEmpty(activity.getWindow().getDecorView(), loading, empty);
+    }
+
     /**
      * The page of a tab once its first stickers have come.
      */
     private static StickerListFragment page(StickerPickerActivity activity, int position) throws InterruptedException {
-        // ViewPager2's FragmentStateAdapter tags each fragment "f" plus its item id, which by
-        // default is the position, and creates a page only once it is needed, hence the wait.
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("f" + position) != null);
-        StickerListFragment page = (StickerListFragment) activity.getSupportFragmentManager().findFragmentByTag("f" + position);
+        // ViewPager2 creates a page only once it is needed, hence the wait.
+        idleUntil(() -> fragment(activity, position) != null);
+        StickerListFragment page = fragment(activity, position);
         // The PagedList is posted after its first page loads, so ids() can read it without a null
         // check.
         idleUntil(() -> page.viewModel.stickers.getValue() != null);
@@ -122,7 +157,7 @@
         // was shown.
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17), ids(first));
 
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+        tabs(activity).getTabAt(1).select();
         // The second tab loads only its own section, stickers 18 to 20.
         assertEquals(Arrays.asList(18, 19, 20), ids(page(activity, 1)));
     }
@@ -144,23 +179,20 @@
         ActivityController<StickerPickerActivity> controller;
         // The server answers only once this lock is let go: the sections are still loading.
         synchronized (StubServer.class) {
-            controller = Robolectric.buildActivity(StickerPickerActivity.class).setup();
-            assertEquals(View.VISIBLE, controller.get().findViewById(R.id.loading).getVisibility());
-            assertEquals(View.GONE, controller.get().findViewById(R.id.empty).getVisibility());
+            controller = launch();
+            assertLoadingAndEmpty(controller.get(), View.VISIBLE, View.GONE);
             // A pause and resume while the first request is still pending must not start a second
             // one.
             controller.pause().resume();
         }
-        StickerPickerActivity activity = controller.get();
-        idleUntil(() -> ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount() == 2);
+        StickerPickerActivity activity = withSections(controller.get());
         // Once the sections have answered, the activity's own loading and empty views are both
         // hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+        assertLoadingAndEmpty(activity, View.GONE, View.GONE);
         View page = page(activity, 0).requireView();
         // The empty state of a section with no stickers belongs to the page, not to the activity.
         idleUntil(() -> page.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, page.findViewById(R.id.loading).getVisibility());
+        assertLoadingAndEmpty(page, View.GONE, View.VISIBLE);
         controller.pause().resume();
         // A single sections request across setup, two pause and resume cycles and the page loads.
         assertEquals(1, requests[0]);
@@ -171,9 +203,9 @@
         // With the server down the sections request fails: the empty view shows, loading hides,
         // and no tabs are made.
         StubServer.stop();
-        StickerPickerActivity activity = Robolectric.buildActivity(StickerPickerActivity.class).setup().get();
+        StickerPickerActivity activity = launch().get();
         idleUntil(() -> activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
-        assertEquals(0, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
+        assertLoadingAndEmpty(activity, View.GONE, View.VISIBLE);
+        assertEquals(0, tabs(activity).getTabCount());
     }
 }
